The call dispatcher treats any kind it does not recognise as a sign-up pincode lookup. The default branch is a copy of kind 5, so a reference built with a mistyped or out-of-range kind, including a negative byte, quietly runs `lookupPincode`. If the receiver happens to be a `SignupViewModel`, the lookup really runs. Otherwise the failure is a `ClassCastException` at first call, far from where the mistake was made.

Only kinds 0 to 5 should be accepted. Any other value should fail with a clear message naming the bad kind, as soon as the reference is built.

Today `invoke` switches on the byte `kind`. It has branches for 0 through 5 and a `default` branch. That default is a copy of the kind 5 branch: it casts `this.receiver` to `SignupViewModel` and calls `lookupPincode((String) one, (Continuation) two)`. The comment above it says the sign-up screen passes kind 5. That is exactly why the default should never be needed. It exists only as a catch-all, and the catch-all does real work.

That is the weakness I want to close. With a kind outside 0 to 5, the reference does not fail. It behaves as a sign-up lookup. Suppose someone builds one with kind 6 and a `SignupViewModel` receiver, meaning to add a new target. Every call runs a pincode lookup and returns its result, and nothing signals the mistake. Suppose instead the receiver is a `ChangePasswordViewModel` and the kind is off by one past the end. The first `invoke` throws a `ClassCastException` about `SignupViewModel`. That message points at the wrong screen entirely.

Bytes are signed, which widens the problem. A kind written as an unsigned value, say `(byte) 0x80`, arrives as -128. That is below every case label, so it also falls into the sign-up lookup. The current code has no notion of a valid range at all. The switch simply ends in a branch that does something.

I see two places where a check could go. One is to leave the constructor alone and make the default branch throw. That fixes the silent lookup, but the error still surfaces only on the first call. That may happen long after construction, on a coroutine or in a click handler. The other is to check the kind when the reference is built. The constructor is where the kind is chosen, so a message thrown there points at the line that chose it. I am doing both. The constructor rejects anything outside 0 to 5 with an `IllegalArgumentException`. The default branch throws an `IllegalStateException` rather than guessing a target, so it stays honest if the field is ever set some other way.

For the range I add a private constant for the highest kind `invoke` routes, which is 5. Both messages use it, so adding a seventh target means moving one number, and the messages follow. The check itself is a small static helper that returns the kind unchanged. The constructor can then keep its single assignment as `this.kind = checkKind(kind)`. The `super` call must come first in a Java constructor, so the check runs after `FunctionReferenceImpl` is initialised. That does not matter, because the half-built object never escapes when the helper throws.

I also considered checking at construction that `this.receiver` matches the kind, for example `ChangePasswordViewModel` for kind 1. That would be a separate change. It would move the documented `ClassCastException` for mismatched arguments and receivers to a different moment. The file header explicitly describes that behaviour as a cast mismatch, so I leave it. This change is only about kinds that have no branch at all.

Two examples under the present lines and the new ones. Kind 6 with a `SignupViewModel` receiver currently runs `lookupPincode` on every call and returns whatever it returns. After the change, construction throws `IllegalArgumentException` with the message "Unknown kind 6, expected 0 to 5". Kind -128 with any receiver currently reaches the default and either looks up a pincode or throws `ClassCastException` on the cast. After the change, construction throws with "Unknown kind -128, expected 0 to 5". Kinds 0 through 5 behave exactly as before. Each of their branches is untouched, and the check returns those values unchanged.

Callers that only cast an existing instance, such as the click listener that casts its primary function to `PasswordValidationFunction`, keep working. They never build the reference with a bad kind themselves. The public `kind` field keeps its name, type and `final` modifier. The constructor keeps its signature. Anyone constructing with kind 5 for the sign-up lookup, which the comments say the sign-up fragment does, is unaffected. I still have to check that no place in the program builds this with a kind above 5 and relies on the default doing a lookup. The existing comments suggest none does.

Some comments become false and need mending. The file header will say that kinds outside 0 to 5 are rejected when the reference is built. The class comment will state the accepted range next to the note that kinds 3 and 4 share a call. The comment on the default branch currently says it is the sign-up lookup and that the sign-up fragment passes kind 5. It will instead say the branch should be unreachable and why it throws.

A test should pin four things. Each of 0 through 5 constructs without error. The values 6, 127, -1 and -128 throw `IllegalArgumentException` from the constructor, with the kind in the message. Kind 5 still routes to `lookupPincode`. It is also worth asserting that kind 1 still returns `error_required` for an empty current password. That shows the check did not disturb an ordinary branch.

@@ -2,7 +2,9 @@
  * Routes a two-argument call to the receiver set at construction. Depending on kind, it fetches a
  * pincode, checks a password change and launches it, decides whether a JSON element is a required
  * nullable one, runs a value handler, or looks up a sign-up pincode. Each branch casts both
- * arguments to the types it expects, so a mismatch throws ClassCastException.
+ * arguments to the types it expects, so a mismatch throws ClassCastException. A kind outside 0 to 5
+ * is rejected with IllegalArgumentException when the reference is built, instead of being treated
+ * as a sign-up pincode lookup.
  */
 package unnamed;
 
@@ -21,14 +23,29 @@
 
 /**
  * kind picks the target of the call, and this.receiver is cast to that kind's receiver. Kinds 3
- * and 4 do the same call.
+ * and 4 do the same call. Only kinds 0 to LAST_KIND are accepted; the constructor rejects any other
+ * value so an unknown kind cannot fall through to an unrelated target.
  */
 public final class PasswordValidationFunction extends FunctionReferenceImpl implements Function2 {
+    /** The highest kind that invoke routes to a target. */
+    private static final int LAST_KIND = 5;
+
     public final byte kind;
 
     public PasswordValidationFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         super(arity, receiver, owner, name, signature, flags);
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Returns kind unchanged when invoke has a branch for it. Bytes are signed, so a kind written as
+     * an unsigned value above 127 arrives negative and is rejected here as well.
+     */
+    private static byte checkKind(byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -84,8 +101,9 @@
                 // The sign-up screen's live pincode lookup (SignupFragment, "lookupPincode").
                 return ((SignupViewModel) this.receiver).lookupPincode((String) one, (Continuation) two);
             default:
-                // The sign-up screen's pincode lookup (SignupFragment passes kind 5).
-                return ((SignupViewModel) this.receiver).lookupPincode((String) one, (Continuation) two);
+                // The constructor admits only kinds 0 to LAST_KIND, so this branch should be
+                // unreachable. It fails loudly rather than guessing a target for an unknown kind.
+                throw new IllegalStateException("Unknown kind " + this.kind + ", expected 0 to " + LAST_KIND);
         }
     }
 }
